The C# flow test in the Rider flavour checks less than it seems to. After the second validation it waits only for the server's SOLVED status. It then asks for the correct solution, even though the first validation's comment says the plug-in gets the answer later than the server does. If the placeholder comment in Program.cs ever changes, the rewrite silently does nothing and the test just times out. The diff check passes as soon as any diff has ever been shown. The flow should wait for the plug-in after each validation, fail clearly when the placeholder is missing, and expect exactly one new diff.

Today the flow test opens the C# task and validates it on the EDT. It waits until the server reports IN_PROGRESS for the learner. It then waits until a JLabel containing "Program.cs must print" appears in the condition panel, because, as the comment says, the server's status changes before the plug-in has the answer. The test then replaces the placeholder comment in Program.cs with the print, validates again and waits for SOLVED. Finally it calls showCorrectSolution and waits until DiffManager.SHOWN is not empty.

The second half is looser than the first. The same reasoning that justifies waiting for the label after the first validation applies after the second one. When SOLVED appears on the server, the plug-in may still be holding the failed answer. showCorrectSolution then runs against a task the plug-in does not yet consider solved. The test might pass or fail depending on timing, and it does not prove the plug-in ever saw the success.

The first wait has a weakness too. Nothing checks that the failure label is absent before the first validation. If the panel already showed that text for any reason, the wait for it would succeed at once and prove nothing about the answer arriving.

The rewrite of Program.cs is unguarded. String.replace returns the input unchanged when the target does not occur. If the generated Program.cs ever carries a different placeholder, the file is rewritten as it was and the second validation fails on the server. The test then sits in waitFor until it times out, and nothing points at the real cause. A plain assertion that the source contains the placeholder turns that into an immediate, readable failure.

The diff check has the same kind of looseness as the run test already avoids. `!DiffManager.SHOWN.isEmpty()` is true once any diff has been shown in the run, not only one shown by this call. The run test counts executions from the size it finds at the start, because the tests carry no order. I want the same here. I record the size before showCorrectSolution, wait for it to grow, then assert it grew by exactly one. One call to show the correct solution should present one diff, not none and not two.

To keep the flow readable with waits on both sides of each validation, I pull out two private helpers. One validates on the EDT and waits for a given server status for the learner and HELLO. The other reports whether the condition panel currently shows the failure text. The failure check becomes a method reference for the first wait and a negated lambda for the second. The placeholder, the greeting and the failure text become constants, so the assertion and the replacement cannot drift apart.

I considered simply asserting the status or the label without waiting. That would reintroduce the race the existing comment describes. Waiting for the failure to leave the panel is the counterpart of waiting for it to appear, and it uses only calls the test already makes. I also considered checking for a success message instead, but no such text appears in this test. I would only be guessing at it, whereas the failure text is already known here. It is probably the validation result rather than the condition itself, since the test waits for it to appear only after validating.

Edge cases. The new assertFalse before the first validation depends on nothing else in this class validating the task. The run test and the files-tree test only open it and press buttons or create and rename files and folders. So with no order between tests, the panel should still be free of the failure text. The placeholder assertion reads the file once and writes from that same string, so there is no gap between check and use. For the diff count, diffsBefore is captured before the EDT call and is effectively final, so the lambda can use it. The assertEquals after the wait then catches a call that shows two diffs.

Take the untouched Program.cs containing "// print the greeting here". Under the present lines, the first validation gives IN_PROGRESS and the label appears. The second gives SOLVED, and showCorrectSolution may run while the panel still shows "Program.cs must print". Under the new lines, the flow waits until that label is gone before asking for the solution. If DiffManager.SHOWN held 0 entries before, the test then requires it to reach exactly 1.

Now take a Program.cs whose placeholder reads differently, say without "here". The present lines write the file unchanged and then wait for SOLVED, which never comes. The new lines fail at the contains assertion with the source left untouched, before any second validation is sent.

The header comment describes the flow as failing and then passing validation on the server, and showing the correct solution as a diff. That stays true, but it no longer says what the test waits for. I extend it to say that each validation waits for both the server's status and the plug-in's condition panel, and that the correct solution must show exactly one new diff. The inline comments around the second validation and the DiffManager wait change with the code, so none of them describes the old single wait. The SHOWN comment now says the list grows by one rather than that it fills.

Nothing outside the flow test changes behaviour. The run and debug test and the files-tree test keep their checks. No check is loosened: the IN_PROGRESS and SOLVED waits, the label wait and the Program.cs existence assertion all remain. The only new import is assertFalse from the JUnit assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the Rider flavour, signed in with the C# learner's key, which opens the task project as a
  * solution during start. One test goes through the whole flow of a C# task: opening it, failing
- * and then passing validation on the server, and showing the correct solution as a diff. The
+ * and then passing validation, each time waiting both for the server's status and for the
+ * plug-in's condition panel to show the answer, and showing the correct solution as exactly one
+ * new diff. The
  * others check that Run and Debug start the configuration the RunManager has selected, and check
  * the files tree. The tests carry no order, so the run test counts new executions from the size it
  * finds at the start.
@@ -12,6 +14,7 @@
 import static com.homework.plugin.lang.FlavourTestSupport.press;
 import static com.homework.plugin.lang.FlavourTestSupport.taskFiles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.homework.plugin.PluginTestSupport;
@@ -48,6 +51,18 @@
      * The C# task that every test here opens.
      */
     private static final String HELLO = "com.homework.csharp.task0101";
+    /**
+     * The comment that Program.cs carries until the learner writes the print.
+     */
+    private static final String PLACEHOLDER = "// print the greeting here";
+    /**
+     * The print that the task's condition asks for.
+     */
+    private static final String GREETING = "Console.WriteLine(\"Hello, C#!\");";
+    /**
+     * Part of the text that the condition panel shows while validation fails.
+     */
+    private static final String FAILURE = "Program.cs must print";
     private static Project project;
 
     @BeforeAll
@@ -71,24 +86,32 @@
         // The files tree labels the task folder by the key's last part, task0101.
         assertEquals("task0101", taskFiles().getPackageNameForTreeView(taskFiles().getTaskFilesRootVirtualFile(task)));
 
-        PluginTestSupport.onEdt(() -> PluginTestSupport.service(TaskValidationService.class).validateTask(task));
+        // Nothing has been validated yet, so the condition panel must not show a failure before
+        // the first answer arrives; otherwise the wait below would prove nothing.
+        assertFalse(failureShown());
         // The first validation runs against the untouched Program.cs, so the server records the
         // task as IN_PROGRESS, not solved.
-        PluginTestSupport.waitFor(() -> "IN_PROGRESS".equals(PluginTestSupport.server().getTaskStatus("carol", HELLO)));
+        validate(task, "IN_PROGRESS");
         // the server's status changes before the plug-in has the answer: wait until the result is shown
-        PluginTestSupport.waitFor(() -> !FlavourTestSupport.find(JLabel.class, label -> label.getText().contains("Program.cs must print"),
-                (Component) PluginTestSupport.service(UIRepaintService.class).getConditionPanel()).isEmpty());
+        PluginTestSupport.waitFor(RiderFlavourTest::failureShown);
         // Swaps the placeholder comment for the print that the task's condition asks for, so the
-        // second validation can pass.
-        Files.writeString(program, Files.readString(program).replace("// print the greeting here", "Console.WriteLine(\"Hello, C#!\");"));
-        PluginTestSupport.onEdt(() -> PluginTestSupport.service(TaskValidationService.class).validateTask(task));
+        // second validation can pass. The placeholder must be there, or the swap would silently
+        // change nothing and the wait for SOLVED would only time out.
+        String source = Files.readString(program);
+        assertTrue(source.contains(PLACEHOLDER));
+        Files.writeString(program, source.replace(PLACEHOLDER, GREETING));
         // The task counts as solved only once the server reports SOLVED for this learner.
-        PluginTestSupport.waitFor(() -> "SOLVED".equals(PluginTestSupport.server().getTaskStatus("carol", HELLO)));
+        validate(task, "SOLVED");
+        // Here too the plug-in learns of the answer after the server: the correct solution must
+        // not be asked for until the failure has left the condition panel.
+        PluginTestSupport.waitFor(() -> !failureShown());
 
+        int diffsBefore = DiffManager.SHOWN.size();
         PluginTestSupport.onEdt(() -> PluginTestSupport.service(CorrectSolutionService.class).showCorrectSolution());
-        // DiffManager.SHOWN fills once a diff is shown, which is how showCorrectSolution presents
-        // the answer.
-        PluginTestSupport.waitFor(() -> !DiffManager.SHOWN.isEmpty());
+        // DiffManager.SHOWN grows once a diff is shown, which is how showCorrectSolution presents
+        // the answer; one call must show exactly one diff.
+        PluginTestSupport.waitFor(() -> DiffManager.SHOWN.size() > diffsBefore);
+        assertEquals(diffsBefore + 1, DiffManager.SHOWN.size());
     }
 
     @Test
@@ -113,4 +136,21 @@
         // Reopening a task also moves the previous task's folder out of the solution (needs its model entity).
         FlavourTestSupport.createAndRename(project, openTask(HELLO), "Script", "game", "game.cs", "Greeter.cs", "Box.cs");
     }
+
+    /**
+     * Validates the task on the EDT and waits until the server records the given status for the
+     * C# learner.
+     */
+    private static void validate(Task task, String status) {
+        PluginTestSupport.onEdt(() -> PluginTestSupport.service(TaskValidationService.class).validateTask(task));
+        PluginTestSupport.waitFor(() -> status.equals(PluginTestSupport.server().getTaskStatus("carol", HELLO)));
+    }
+
+    /**
+     * Whether the condition panel shows the failure text of a validation that did not pass.
+     */
+    private static boolean failureShown() {
+        return !FlavourTestSupport.find(JLabel.class, label -> label.getText().contains(FAILURE),
+                (Component) PluginTestSupport.service(UIRepaintService.class).getConditionPanel()).isEmpty();
+    }
 }
